A failed moveFile call can destroy the destination file. The method deletes whatever sits at destFile before it tries the rename. If the rename then fails, the old destination is already gone. That happens when the source is missing, when source and destination are the same path, or when the rename is refused. Callers use moveFile to replace one file with another. A failed move should leave an existing destination file as it was. The same exception and causes should still be reported as today. If the old file cannot be put back, the failure should say where it was left.

Today moveFile starts by calling destFile.delete() and ignores the result. It then makes a single sourceFile.renameTo(destFile) attempt. The delete happens before anything is known about the source. So a call whose source does not exist still wipes the destination, and then reports a FileNotFoundException for the source. The caller gets an exception, but also loses the file it meant to replace. It is the one outcome a move-by-rename helper exists to avoid.

The worst case is sourceFile and destFile naming the same path. The delete removes the source itself. The rename then fails because nothing is left to rename, and the cause is a FileNotFoundException. The file is gone even though the call was effectively a no-op.

One option is to check sourceFile.exists() before deleting. That only covers the missing-source case. A rename can still fail for reasons the code cannot see beforehand, such as a target on another filesystem or a permission the source lacks. Each of those would still leave the destination deleted.

The approach I prefer keeps the old destination around until the rename has worked. If destFile is an existing regular file, I rename it aside into the same directory. Then I rename the source into place. On success I delete the aside copy. On failure I rename it back. Both renames stay in one directory, so the step that moves the old file aside is no more likely to fail than the delete it replaces, which needs the same write access to that directory.

Directories need separate handling. Today delete() only removes an empty directory. A non-empty directory survives, the rename then fails, and the caller gets a FileExistsException. If I moved a non-empty directory aside, the source rename would succeed and the aside copy could not be deleted. A whole directory tree would be left behind as a stray backup, and the call would silently start replacing non-empty directories. That changes behaviour nobody asked for. So when destFile.isDirectory() holds, I keep the plain delete, and only non-directory destinations get the backup treatment.

The aside name comes from a small private helper. It places the copy in the destination's absolute parent and names it after the destination with a leading dot and a ".moving" suffix. It appends a counter while that name already exists, so an unrelated file is never picked. The parent can only be null for a filesystem root, which is a directory and never reaches the helper.

When the rename aside fails, I fall back to doing nothing. In particular I do not retry with delete, because that would bring the data loss back. The destination then still exists when the source rename fails. The existing destFile.exists() check reports a FileExistsException, exactly as a failed delete did before. The old comment about the ignored delete result has to be rewritten to say this.

The order of the cause checks matters. The causes must be chosen while the old destination is still moved aside. Otherwise destFile.exists() would be true after the restore, and every failed move over an existing file would be misreported as FileExistsException. So I keep the three checks unchanged and in their order: destination exists, source parent missing, source missing. I build the FileMoveException with the same "Unknown error renaming" message, and only then rename the backup back. The same "Unknown error" message and optional cause are kept, so callers still see the same exception.

Putting the old file back can itself fail. In that case the contents are still intact, just under the backup name. Throwing a different exception would change what callers catch. I add a suppressed IOException that names the destination and the backup path, and throw the same FileMoveException. On the success path, a failed delete of the backup is ignored and leaves a stray file beside the destination. The move itself has still succeeded, and a comment says so.

Here is an example with a missing source /data/a.txt and an existing destination /data/b.txt. Today b.txt is deleted, the rename fails, destFile.exists() is false, /data exists, and the source is missing. The result is a FileMoveException with a FileNotFoundException("/data/a.txt") cause and no b.txt afterwards. With the change, b.txt is renamed to /data/.b.txt.moving, and the rename fails with the same cause. b.txt is then renamed back, so the caller gets the same exception and still has b.txt.

A second example: source and destination are both /data/b.txt. Today that loses the file. After the change, b.txt moves aside, the rename finds no source, and the cause is FileNotFoundException("/data/b.txt"). The file is then restored.

The javadoc of moveFile has to describe the move-aside-and-restore behaviour and the suppressed exception. The FileMoveException and FileExistsException javadocs need a matching sentence. Tests should pin down several things. A missing source leaves an existing destination byte for byte unchanged, with the same cause as before. A successful move over an existing file leaves no ".moving" file behind. An empty destination directory is still replaced. A non-empty destination directory still yields a FileExistsException cause. Identical source and destination paths leave the file in place.

@@ -39,20 +39,41 @@
     }
 
     /**
-     * Removes any existing destFile and then tries one rename. If the rename fails, the checks
-     * below choose a cause in this order: the destination still exists, the source's parent
-     * directory is missing, the source is missing. If none applies, there is no cause.
+     * Replaces destFile with sourceFile by one rename. An existing destFile that is not a directory
+     * is first renamed aside and is put back if the move fails, so a failed move leaves it in
+     * place; an existing directory is deleted as before, which only works when it is empty. If the
+     * rename fails, the checks below choose a cause in this order: the destination still exists,
+     * the source's parent directory is missing, the source is missing. If none applies, there is no
+     * cause. When the destination cannot be put back, the thrown exception carries a suppressed
+     * IOException that names where it was left.
      */
     public static void moveFile(File sourceFile, File destFile)
             throws FileMoveException {
         Objects.requireNonNull(sourceFile);
-        // The result of delete is ignored. If the delete failed and the rename then fails, the
-        // destFile.exists check reports a FileExistsException.
-        destFile.delete();
+        // An existing directory is deleted as before; the result is ignored. Anything else at
+        // destFile is renamed aside so it can be restored if the move fails. If the delete or the
+        // rename aside failed and the move then fails, the destFile.exists check reports a
+        // FileExistsException.
+        File backupFile = null;
+        if (destFile.isDirectory()) {
+            destFile.delete();
+        } else if (destFile.exists()) {
+            File candidate = backupFileFor(destFile);
+            if (destFile.renameTo(candidate)) {
+                backupFile = candidate;
+            }
+        }
         if (sourceFile.renameTo(destFile)) {
+            if (backupFile != null) {
+                // The result is ignored: the move itself succeeded, and a backup that cannot be
+                // deleted is only left beside destFile.
+                backupFile.delete();
+            }
             return;
         }
 
+        // The cause is chosen while any backup is still aside, so destFile.exists only holds when
+        // the old destination could be neither deleted nor moved aside.
         IOException cause = null;
         if (destFile.exists()) {
             cause = new FileExistsException(destFile.getAbsolutePath());
@@ -64,9 +85,29 @@
 
         // The message always says "Unknown error", even when a cause is attached; the cause may be
         // null.
-        throw new FileMoveException(
+        FileMoveException exception = new FileMoveException(
                 "Unknown error renaming " + sourceFile.getAbsolutePath() + " to " +
                         destFile.getAbsolutePath(), cause);
+        if (backupFile != null && !backupFile.renameTo(destFile)) {
+            exception.addSuppressed(new IOException(
+                    "Could not restore " + destFile.getAbsolutePath() + " from " +
+                            backupFile.getAbsolutePath()));
+        }
+        throw exception;
+    }
+
+    /**
+     * Picks a path in destFile's directory, not yet in use, to hold the old destFile while
+     * moveFile renames the source into place.
+     */
+    private static File backupFileFor(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        String baseName = "." + destFile.getName() + ".moving";
+        File backup = new File(parent, baseName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(parent, baseName + i);
+        }
+        return backup;
     }
 
     /**
@@ -86,7 +127,7 @@
 
     /**
      * Used as a cause both by ensureDirectory, for a path it could not delete, and by moveFile,
-     * for a destination that still exists.
+     * for a destination that still exists because it could be neither deleted nor moved aside.
      */
     public static class FileExistsException extends IOException {
         public FileExistsException(String path) {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * cause may be null, which happens when moveFile finds none of its known reasons.
+     * cause may be null, which happens when moveFile finds none of its known reasons. When moveFile
+     * cannot put the old destination back, a suppressed IOException names where it was left.
      */
     public static class FileMoveException extends IOException {
         public FileMoveException(final String path, @Nullable Throwable cause) {
